The Hijri year picker stops at 1438. Nobody can enter a birth date in any later Hijri year, and that covers everyone born since late 2017. When an existing patient with such a date is opened for editing, the year spinner stays on its hint, so saving the form drops the year. The list should end at the current Hijri year, based on the device's date, and move forward on its own as years pass. It should still offer the same 150-year span, and preselecting a stored date should match exactly what the year spinner shows.

Today the year list is built from two private constants. CURRENT_HIJRI_YEAR is 1438 and MIN_HIJRI_YEAR is 1288, used as an exclusive bound. getYears therefore always returns the hint followed by "1438" down to "1289", which is 151 entries. Nothing ties 1438 to the calendar. Since 1438 ended, every newer year is missing from the list. A form that collects a date of birth cannot offer the birth years of its youngest patients.

This hurts in two places. When creating a patient, the newest year anyone can choose is 1438, and buildDateFromViews cannot build a date the spinners don't offer. When editing, initViews converts the stored Gregorian date to Hijri and looks for its year text with getYears().indexOf. A year newer than 1438 gives -1, so the year spinner stays on the hint. buildDateFromViews rejects position 0 and returns null. Judging by the form code, that null probably ends up as the patient's bornAt when the edit is saved.

Here is an example. A stored birth date of 1 March 2024 falls in Hijri year 1445 under the tabular Islamic calendar. Under the present lines, initViews sets the day and month spinners but finds no "1445", so the year stays on the hint. With the new lines, the list starts at the current Hijri year, so on any device dated 2024 or later it contains "1445", and the year is selected.

The fix is to derive the top of the list from today's date. I want a small public helper, getCurrentHijriYear. It reads today from a Calendar in the default time zone and passes day, month and year through convertGregorianToHijri. This is the same path initViews uses for a stored date. The result is that "today" and "a stored date" are judged by one rule: the device's local calendar day, then UTC midnight, then the Islamic chronology. I considered building today directly with an Islamic LocalDate in UTC. However, near midnight that can land on a different day than the one the user sees, and at the turn of the year that would put the boundary in a different place than initViews does.

The lower end needs a decision. I could keep a fixed floor of 1289, but then the list would grow by one entry every Hijri year. I prefer keeping the list the size it has now: a span of 150 Hijri years counted back from and including the current one. One constant, HIJRI_YEAR_SPAN, replaces the two old ones. With a current year of 1438 this gives exactly today's list, 1438 down to 1289. With 1445 it gives 1445 down to 1296. The floor moves up by one year each Hijri year. That is about 145 Gregorian years of range, which is plenty for a date of birth. Both old constants are private, so no other class can depend on them.

To make the range easy to pin down in a test without touching the clock, getYears keeps its public signature and delegates to a package-private getYears(int currentYear). That method holds the loop, running from currentYear while i > currentYear - HIJRI_YEAR_SPAN. The hint is still added first, and the numbers are still descending strings. bindViews calls getYears() without change and gets a list of the same shape as before, only starting at a different year.

A second, subtler issue comes with a moving top year. initViews currently rebuilds the list with getYears() only to find an index, and then applies that index to a spinner whose adapter was built earlier from a different getYears() call. With fixed constants the two lists were always identical. Once the list depends on the clock, a form opened just before the Hijri year changes and filled just after it would get an index one off from what the spinner shows, and would silently select the wrong year. So initViews should search the year spinner's own adapter, comparing each item's toString with the year text. Comparing text also keeps what the class header says: years are matched by their text because the list is descending.

That search goes into a private findYearPosition helper. It starts at position 1, because position 0 is the hint and must never be chosen for a real date. It returns -1 when nothing matches, and the existing yearIndex != -1 check keeps the spinner on the hint in that case. If the spinner has no adapter yet, the helper also returns -1 instead of throwing. The update screen probably binds its spinners before calling initViews, as the dialog does, but that still has to be checked. If it doesn't, leaving the year unselected is the least surprising result. I need SpinnerAdapter for this, so its import is added next to Spinner.

Several comments become false and need fixing. The javadoc on the removed constants goes. The inline note in initViews that says "Hijri year 1437 is found at index 2" and names the range 1289 to 1438 only held for a fixed top year. It now explains that the lookup uses the spinner's own list and that a missing year leaves the hint. The class header gets a sentence saying the year list ends at the current Hijri year. The buildDateFromViews example with "1438" is still a valid selection, so it stays.

Some edge cases. A device clock set far in the past would produce an old, short-sighted list. That is no worse than today's hard-coded list, and a correct clock fixes it. A stored date older than the sliding floor, for example Hijri 1290 once the current year passes 1439, now falls off the list and leaves the hint. That is the same fallback that newer years get today. It needs birth dates over roughly 145 years old, so I accept it. The day and month spinners are untouched: the 30-day list and the month resource are still indexed by position as before.

What callers see: bindViews offers recent years, initViews preselects stored dates from those years, and buildDateFromViews accepts them unchanged, because it still parses the selected year text. The only new public member is getCurrentHijriYear. No existing signature changes, and the dialog and both patient activities compile as they are.

A test should call getYears(1445) and check that it has 151 entries: the hint at 0, "1445" at 1, "1296" at 150, and no "1295". It should also check that getYears(1438) reproduces the old list exactly. For the lookup, a spinner bound with a known list should give position 2 for the second-newest year and -1 for a year one below the floor. It should also never match the hint. Finally, getCurrentHijriYear should agree with convertGregorianToHijri applied to today's Calendar fields.

@@ -4,13 +4,15 @@
  * spinner list keeps a hint at position 0, and position 0 means "nothing chosen": initViews never
  * selects it for a real date, and buildDateFromViews rejects it. Day and month positions are used
  * directly as day and month numbers. Years are matched by their text, because the year list runs
- * in descending order.
+ * in descending order. The year list ends at the current Hijri year, taken from the device's date,
+ * so it moves forward on its own instead of stopping at a fixed year.
  */
 package com.fenmeria.app.common.date;
 
 import android.content.Context;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.fenmeria.app.R;
 import com.fenmeria.app.TriageApp;
@@ -29,11 +31,10 @@
 public class HijriDateUtils {
 
   /**
-   * MIN_HIJRI_YEAR is an exclusive bound. With CURRENT_HIJRI_YEAR, the year list holds the hint
-   * plus 1438 down to 1289: 150 years, 151 entries in all.
+   * Number of Hijri years offered, counting back from and including the current Hijri year. With
+   * the hint, the year list holds HIJRI_YEAR_SPAN + 1 entries: 151 in all.
    */
-  private static final int MIN_HIJRI_YEAR = 1288;
-  private static final int CURRENT_HIJRI_YEAR = 1438;
+  private static final int HIJRI_YEAR_SPAN = 150;
 
   /**
    * The date is built as the first of the Hijri month and moved forward day - 1 days. It is then
@@ -61,6 +62,17 @@
   }
 
   /**
+   * Today's Hijri year. Today is read from the device clock in the default time zone, the same way
+   * initViews reads a stored date, and converted with convertGregorianToHijri, so both agree on
+   * where a Hijri year begins.
+   */
+  public static int getCurrentHijriYear() {
+    Calendar today = Calendar.getInstance();
+    return convertGregorianToHijri(today.get(Calendar.DAY_OF_MONTH),
+        today.get(Calendar.MONTH) + 1, today.get(Calendar.YEAR)).getYear();
+  }
+
+  /**
    * The list has 31 entries, the hint and then "1" to "30", so each number sits at the position
    * equal to its value.
    */
@@ -73,10 +85,22 @@
     return days;
   }
 
+  /**
+   * The list holds the hint and then the last HIJRI_YEAR_SPAN Hijri years, newest first, starting
+   * at the current Hijri year.
+   */
   public static List<String> getYears() {
+    return getYears(getCurrentHijriYear());
+  }
+
+  /**
+   * Builds the year list starting at currentYear. For example, 1445 gives the hint and then "1445"
+   * down to "1296": 151 entries in all. 1438 gives "1438" down to "1289".
+   */
+  static List<String> getYears(int currentYear) {
     List<String> years = new ArrayList<>();
     years.add(TriageApp.getAppComponent().context().getString(R.string.hint_year));
-    for (int i = CURRENT_HIJRI_YEAR; i > MIN_HIJRI_YEAR; i--) {
+    for (int i = currentYear; i > currentYear - HIJRI_YEAR_SPAN; i--) {
       years.add(String.valueOf(i));
     }
     return years;
@@ -113,13 +137,33 @@
 
       dateDayView.setSelection(day);
       dateMonthView.setSelection(month);
-      // Hijri year 1437 is found at index 2. A year outside 1289 to 1438 gives -1, and the year
-      // spinner is left on its hint.
-      int yearIndex = getYears().indexOf(String.valueOf(year));
+      // The year is looked up in the year spinner's own list, so the position always matches what
+      // the spinner shows, even if the Hijri year has turned since the list was built. A year
+      // outside that list gives -1, and the year spinner is left on its hint.
+      int yearIndex = findYearPosition(dateYearView, year);
       if (yearIndex != -1) {
         dateYearView.setSelection(yearIndex);
       }
     }
+  }
+
+  /**
+   * Returns the position of year in the spinner's adapter, compared by text, or -1 when the
+   * spinner has no adapter or does not offer that year. Position 0, the hint, is never returned.
+   */
+  private static int findYearPosition(Spinner dateYearView, int year) {
+    SpinnerAdapter adapter = dateYearView.getAdapter();
+    if (adapter == null) {
+      return -1;
+    }
+    String yearText = String.valueOf(year);
+    for (int i = 1; i < adapter.getCount(); i++) {
+      Object item = adapter.getItem(i);
+      if (item != null && yearText.equals(item.toString())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
